The follow list shows a fixed title ("我关注的人", or "他关注的人"/"她关注的人" for other people) and never says how many people are followed. The server already sends the total with every page, but it is only used to update the home page's counter, and only for the signed-in user's own list. Please show the known total next to the title on every follow list. On the own list, the number should also appear before the first page arrives and drop when someone is unfollowed elsewhere. While no total is known yet, or it is zero, show the plain title.

Today the title is set once in onCreate. If isSelf is true it gets "我关注的人". Otherwise it gets "她关注的人" when gender is 2 and "他关注的人" for any other value. Nothing sets titleView's text after that. Meanwhile every page passed to onSuccess carries fansPOJO.meta.getTotal(). It uses that value only to overwrite UserHomeActivity.mUserNum.idolsCount, and only when isSelf is true and mUserNum exists. So the number the user would most like to see on this screen is fetched and then thrown away for other people's lists, and it never reaches the screen for anyone's list.

The root cause is that the title is treated as a constant. To show a count, the activity has to keep two things: the base title chosen by isSelf and gender, and the latest total. The visible text must then be rebuilt whenever either changes. I plan to store the base title in a field instead of writing it straight into titleView. I will keep the total in an int field that starts at -1 to mean "unknown". One small private method will compose the two and set the text. Every place that learns something new about the total then just updates the field and calls that method.

There are three such places. The first is onCreate. For the own list, UserHomeActivity.mUserNum.idolsCount is probably already filled in by the home page, so I can seed the total from it when mUserNum is not null. The title then shows a number immediately instead of waiting for the network. For other users there is no such source, so the total stays -1 and the plain title shows until the first response.

The second place is onSuccess. Every response carries meta.getTotal(), so I set the total from it and refresh the title for all lists, not only the own one. I leave the existing self-only write to UserHomeActivity.mUserNum.idolsCount exactly as it is. That shared counter is something the home page relies on, and other people's totals must not leak into it. I considered showing adapter.getItemCount() instead of the server total. The adapter only holds the pages loaded so far, though, so after the first page of a long list it would understate the count. The meta total is the right number.

The third place is onResume. When a pending unfollow is applied, adapter.removeFan succeeds and mUserNum.idolsCount is decremented if mUserNum is not null. In that same branch I decrement the local total as well and refresh the title. I guard the decrement with a greater-than-zero check so an unknown total of -1 never turns into -2 and a zero never goes negative. If the removal empties the list, the existing refresh(true) call runs. Its onSuccess then replaces the total with whatever the server says, so any drift is corrected there.

For display, I only append the number when the total is greater than zero, in the form base plus "(" plus total plus ")". A total of 0 shows the plain title, because onSuccess already switches the LoadingLayout to the no_follow_user status view when the adapter is empty. A "(0)" in the title would just repeat that. An unknown total also shows the plain title, so a failed first load on someone else's list looks exactly as it does today.

Here is a worked example for the own list. Say UserHomeActivity.mUserNum.idolsCount is 12 when the screen opens. Today the title reads "我关注的人" and stays that way. With the change it reads "我关注的人(12)" at once. If the first page then comes back with meta total 13, it becomes "我关注的人(13)", and mUserNum.idolsCount is set to 13 as before. If the user then opens a profile from the list, unfollows, and comes back, removeFan succeeds. Both counters drop and the title reads "我关注的人(12)".

For someone else's list with gender 2 and a server total of 5, today's title is "她关注的人". Afterwards it is "她关注的人(5)". With gender 0, the default when the extra is missing, and the same total, it is "他关注的人(5)". The gender rule itself does not change.

Some edge cases remain unchanged. onError does not touch the total, so a failed load after a successful one keeps the last known number in the title. That matches the rows, which also stay on screen. An empty later page still goes through onSuccess and still updates the total. The server's count is authoritative there, and this only makes the title reflect it. If the pending user was not in the loaded pages, removeFan returns false. Then neither the shared count nor the title changes, which is the same rule the shared count already follows. The next full refresh brings the server total in.

The onResume branch still only runs when isSelf is true, because only the own list registers as a TopicSubscribeManager listener. Other lists therefore never decrement and only ever take the server total. The title click and back button handlers are untouched, and so is the rest of the loading and status-view logic.

Two comments need adjusting so they stay true. The comment above the title block in onCreate should say that the chosen text is a base that gains the count. The onResume comment should say that both the shared count and the shown total drop on a confirmed removal. The header comment should also mention that the title carries the total. A further assumption needs checking: the seeding and the assignment assume idolsCount and meta.getTotal() are ints. The existing decrement and assignment strongly suggest this, but it is worth confirming against FansPOJO's meta type.

A test should pin down a few cases. The plain title should show when no total is known. Seeding from mUserNum.idolsCount should work for the own list but not for others. The title should switch to the server total after onSuccess, for both self and other lists. A total of 0 should give the plain title. A successful removal in onResume should decrement the shown number by one. Another case is a total that is still -1 when removal happens, for example with mUserNum null and no response yet: it should stay unknown and not go negative. Finally, mUserNum.idolsCount should remain untouched for other users' lists.

@@ -5,7 +5,8 @@
  * list by whether the adapter already holds rows. The isRefresh flag set by refresh decides
  * whether a page replaces or extends the list. For the signed-in user's own list, the activity
  * also listens to TopicSubscribeManager and drops unfollowed users on resume, keeping
- * UserHomeActivity.mUserNum.idolsCount in step.
+ * UserHomeActivity.mUserNum.idolsCount in step. The title shows the total number of followed
+ * users once it is known.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -58,6 +59,11 @@
 
     private int gender;
 
+    /** Title text without the count, chosen in onCreate by isSelf and gender. */
+    private String titleText;
+    /** Total followed users last known for this list, or -1 while unknown. */
+    private int idolsTotal = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDarkMode(this,true);
@@ -88,18 +94,23 @@
 
         // Only the own list subscribes to follow changes. Other lists pick a title by gender: 2
         // gives the female pronoun, and any other value, including the default 0, gives the male
-        // one.
+        // one. The chosen text is the base to which the total is appended once known.
         if (isSelf) {
             TopicSubscribeManager.getInstance().addUserListener(this);
-            titleView.setText("我关注的人");
+            titleText = "我关注的人";
+            // Until the first page arrives, show the count the home page already holds.
+            if (UserHomeActivity.mUserNum != null) {
+                idolsTotal = UserHomeActivity.mUserNum.idolsCount;
+            }
         }else {
             if(gender == 2){
-                titleView.setText("她关注的人");
+                titleText = "她关注的人";
             }else {
-                titleView.setText("他关注的人");
-            }
-
-        }
+                titleText = "他关注的人";
+            }
+
+        }
+        updateTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +196,18 @@
             this.isRefresh = isRefresh;
             loader.setPage(1);
             loader.load();
+        }
+    }
+
+    /**
+     * Shows the title with the known total in brackets, e.g. "我关注的人(20)". While the total is
+     * unknown or zero only the plain title is shown, since the empty state already says so.
+     */
+    private void updateTitle() {
+        if (idolsTotal > 0) {
+            titleView.setText(titleText + "(" + idolsTotal + ")");
+        } else {
+            titleView.setText(titleText);
         }
     }
 
@@ -241,6 +264,10 @@
             loadingLayout.showContent(!isLoadMore);
         }
 
+        // Every list shows the total from the response meta in its title.
+        idolsTotal = fansPOJO.meta.getTotal();
+        updateTitle();
+
         // For the own list, the total from the response meta overwrites the shared idols count,
         // but only once UserHomeActivity has created it.
         if (isSelf) {
@@ -272,14 +299,19 @@
         super.onResume();
         if(adapter != null){
 
-            // Handles the last follow change recorded while away. The count drops only for a user
-            // who is now unfollowed and was actually found and removed. Emptying the list triggers
-            // a fresh reload from page 1. pendingUser is cleared either way, so each change is
-            // applied once.
+            // Handles the last follow change recorded while away. The shared count and the total
+            // in the title drop only for a user who is now unfollowed and was actually found and
+            // removed; an unknown title total stays unknown. Emptying the list triggers a fresh
+            // reload from page 1. pendingUser is cleared either way, so each change is applied
+            // once.
             if (pendingUser != null && isSelf) {
                 if(!pendingUser.isFollow && adapter.removeFan(pendingUser)){
                     if (UserHomeActivity.mUserNum != null) {
                         UserHomeActivity.mUserNum.idolsCount --;
+                    }
+                    if (idolsTotal > 0) {
+                        idolsTotal--;
+                        updateTitle();
                     }
                     if(adapter.getItemCount() == 0){
                         refresh(true);
